The community API response classes carry their meaning in bare codes. The home layout is one of the numbers 1, 101, 2, 102 or 103. A banner's media type is a one-letter string. An unset notice or event board is -1. A nickname check answers with 200 or 400 to 402. Paging depends on which metadata flag applies. Every screen has to repeat these literals and remember the comments, and a mistyped code fails silently.

The responses should answer these questions themselves, in the terms the screens use. The JSON shape and the values callers read today must stay unchanged.

This class is the single place that describes what the community server sends back. The field names are the JSON keys. Several of the fields are not plain data, though. They are codes whose meaning lives only in a comment. `CafeResponse` uses -1 for "no board", and the comment on the class says so. `HomeResponse.layout` is documented as "1, 101: pager of full banners; 2, 102, 103: main banners then small banners". `HomeBanner.mediaType` is a letter, "I", "M", "A" or "S". `AvailableResponse.messageCode` is 200, 400, 401 or 402. `ArticlesResponse.Metadata` has two end-of-list flags, `isLast` for listings and `isLastPage` for searches. Only one of these codes has a helper: `isMovie()` compares `mediaType` with "M". Every other interpretation has to be repeated wherever the field is read.

The cause is that the classes stop at mirroring the JSON. The decoding of the protocol is pushed out to the fragments that render the data. The home screen probably switches on `layout` and compares letters in its banner loop. The profile screen probably compares `messageCode` to numbers. The article list has to remember which flag belongs to which mode. These checks have no shared source, so the groups "1 or 101" and "2, 102 or 103" can drift apart between screens. A typo such as "m" instead of "M" compiles and just never matches.

I want each response to answer its own questions, with the raw fields left exactly as they are. These classes are filled by a JSON mapper, probably Gson-style field binding. Renaming a field or changing its type would change what the server contract binds to. So the codes stay as public `int` and `String` fields, and the defaults stay the same. I only add `static final` constants and instance methods. Static fields are not bound from JSON by the usual mappers, and methods do not take part in field binding. The wire format and every current read of a field keep working. `new Responses.MemberResponse()` and `new Responses.AttachAuthResponse()` still construct the same objects.

One alternative the code itself suggests is turning `mediaType` and `layout` into Java enums. That would change how the fields deserialize. An unknown letter or layout from a newer server could then fail or become null instead of staying readable. It would also break callers that compare the raw values. Named constants plus predicates keep an unknown value harmless: every predicate just answers false. That is the tolerant behaviour a client of a server it does not control needs.

For `CafeResponse` I introduce `NO_MENU` with the value -1 and use it as the default for `noticeMenuId` and `eventMenuId`. The default value does not change. `hasNoticeMenu()` and `hasEventMenu()` compare against it. Two further methods combine the new-article flag with the board's presence. A badge on a tab with no board makes no sense, and this pairing is exactly what a screen would otherwise re-derive. The class comment says "-1 = none", so I reword it to name the constant, and it stays true.

For `HomeResponse` I keep the layout numbers as literals inside two predicates, `isFullBannerLayout()` and `isMainAndSmallBannerLayout()`. The comment groups the numbers by presentation and does not say what distinguishes 1 from 101. I would rather not invent a name for each number that the code cannot back. A layout of 101 gives true for the first predicate and false for the second. A response without the key leaves `layout` at 0, and both predicates give false. A screen can then fall back explicitly instead of landing in whichever branch a switch default picks. The field comment gets a sentence pointing at the predicates.

`HomeBanner` gets `MEDIA_IMAGE`, `MEDIA_MOVIE`, `MEDIA_ARTICLE` and `MEDIA_APP_SCHEME`, holding the four letters the comment lists. The field comment names the constants instead of the letters. `isMovie()` keeps its name and its result and now compares with `MEDIA_MOVIE`. For "M" it is still true, and for null or any other letter it is still false, because the constant is the receiver of `equals`. `isImage()`, `isArticle()` and `isAppScheme()` follow the same pattern. They are the natural siblings, since each kind tells the screen which of `imageUrl`, `videoId`, `articleId` or `appScheme` matters.

`ArticlesResponse` has two paging modes in one class, and the flag a caller must read depends on the mode. I add `hasMoreArticles()` for listings and `hasMoreSearchResults()` for searches. They read `metadata.isLast` and `metadata.isLastPage` respectively. When `metadata` is absent both answer false, meaning there is nothing more to load. Without metadata there is no cursor either: `lastArticleId` lives inside it. Asking for another page would either repeat the first page or loop, so stopping is the safe reading. A listing whose metadata has `isLast` false gives `hasMoreArticles()` true, and the caller goes on reading `metadata.lastArticleId` as today. I deliberately do not add a cursor accessor with a made-up fallback value.

`WriteArticleResponse` already has `getMenu(int)`. The write form needs two more answers from it. The first is whether a given board is writable at all, as a boolean, so callers stop null-checking. The second is which board to preselect when the board the user came from is not writable. `isWritable(menuId)` is simply `getMenu(menuId) != null`. `getMenuOrFirst(menuId)` returns the requested board when writable, otherwise the first board in `menus`, and null only when the list is null or empty. This reuses the existing loop instead of duplicating it.

`AvailableResponse` gets `CODE_AVAILABLE`, `CODE_NOT_AVAILABLE`, `CODE_ALREADY_TAKEN` and `CODE_PROHIBITED_WORD`, with the values 200, 400, 401 and 402 from the comment. It also gets `isAlreadyTaken()` and `hasProhibitedWord()`, the two refusals a nickname screen must explain differently. I leave the `available` boolean as the authority on availability and do not recompute it from the code. The server sends both, and overriding one with the other would change behaviour callers depend on. A response with `messageCode` 402 gives `hasProhibitedWord()` true and `isAlreadyTaken()` false. A response with 401 gives the reverse. The class comment now names the constants.

The class-level Javadoc should also say that the codes are meant to be read through these methods. A reader of the raw fields is then pointed at the decoding instead of re-implementing it.

Edge cases are mostly covered by the "unknown means false" rule. A null `mediaType`, an unlisted layout, a null `metadata`, a null `menus` list and an unexpected `messageCode` all produce false or null, never an exception. Nothing about defaults, field types or existing return values changes. The callers I know of construct responses directly, use `CommentSaveResponse` as a field type, and iterate `HomeBanner` lists, and they compile unchanged.

Tests should pin down the following. `isMovie()` stays true only for "M", and each other predicate matches exactly its own letter. Layouts 1 and 101 versus 2, 102 and 103 are classified as documented, with 0 matching neither. `CafeResponse` defaults report no boards and no badges even if the new-article flags are set. Paging helpers answer false without metadata and follow the right flag with it. `getMenuOrFirst` returns the requested board when present, the first board otherwise, and null for an empty or null list. The message-code predicates match 401 and 402 only.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Response bodies of the community API (Requests). Field names are the JSON keys.
+ * Response bodies of the community API (Requests). Field names are the JSON keys. The codes and
+ * markers that the server sends are meant to be read through the methods of each response.
  */
 public class Responses {
 
@@ -14,32 +15,83 @@
     }
 
     /**
-     * The community itself: which boards the notice and event tabs show (-1 = none) and whether
-     * they hold articles the user has not seen.
+     * The community itself: which boards the notice and event tabs show (NO_MENU = none) and
+     * whether they hold articles the user has not seen.
      */
     public static class CafeResponse extends Response {
-        public int noticeMenuId = -1;
-        public int eventMenuId = -1;
+        /** The menu id of a tab that shows no board. */
+        public static final int NO_MENU = -1;
+
+        public int noticeMenuId = NO_MENU;
+        public int eventMenuId = NO_MENU;
         public boolean hasNewNoticeArticle;
         public boolean hasNewEventArticle;
+
+        public boolean hasNoticeMenu() {
+            return noticeMenuId != NO_MENU;
+        }
+
+        public boolean hasEventMenu() {
+            return eventMenuId != NO_MENU;
+        }
+
+        /** The notice tab shows a board and it holds unseen articles. */
+        public boolean showsNewNotice() {
+            return hasNoticeMenu() && hasNewNoticeArticle;
+        }
+
+        /** The event tab shows a board and it holds unseen articles. */
+        public boolean showsNewEvent() {
+            return hasEventMenu() && hasNewEventArticle;
+        }
     }
 
     public static class HomeResponse extends Response {
-        /** 1, 101: pager of full banners; 2, 102, 103: main banners then small banners. */
+        /**
+         * 1, 101: pager of full banners; 2, 102, 103: main banners then small banners.
+         * Any other value matches neither isFullBannerLayout() nor isMainAndSmallBannerLayout().
+         */
         public int layout;
         public List<HomeBanner> mains;
         public List<HomeBanner> banners;
 
+        /** The home shows a pager of full banners. */
+        public boolean isFullBannerLayout() {
+            return layout == 1 || layout == 101;
+        }
+
+        /** The home shows main banners then small banners. */
+        public boolean isMainAndSmallBannerLayout() {
+            return layout == 2 || layout == 102 || layout == 103;
+        }
+
         public static class HomeBanner {
-            /** "I" image, "M" movie, "A" article, "S" app scheme. */
+            public static final String MEDIA_IMAGE = "I";
+            public static final String MEDIA_MOVIE = "M";
+            public static final String MEDIA_ARTICLE = "A";
+            public static final String MEDIA_APP_SCHEME = "S";
+
+            /** One of MEDIA_IMAGE, MEDIA_MOVIE, MEDIA_ARTICLE, MEDIA_APP_SCHEME. */
             public String mediaType;
             public String imageUrl;
             public String videoId;
             public int articleId;
             public String appScheme;
 
+            public boolean isImage() {
+                return MEDIA_IMAGE.equals(mediaType);
+            }
+
             public boolean isMovie() {
-                return "M".equals(mediaType);
+                return MEDIA_MOVIE.equals(mediaType);
+            }
+
+            public boolean isArticle() {
+                return MEDIA_ARTICLE.equals(mediaType);
+            }
+
+            public boolean isAppScheme() {
+                return MEDIA_APP_SCHEME.equals(mediaType);
             }
         }
     }
@@ -59,6 +111,16 @@
         /** Number of all matches of a search. */
         public int totalCount;
         public Metadata metadata;
+
+        /** Listing: another page follows after metadata.lastArticleId. Without metadata none does. */
+        public boolean hasMoreArticles() {
+            return metadata != null && !metadata.isLast;
+        }
+
+        /** Search: another page of matches follows. Without metadata none does. */
+        public boolean hasMoreSearchResults() {
+            return metadata != null && !metadata.isLastPage;
+        }
 
         public static class Metadata {
             /** Listing: no article after lastArticleId. */
@@ -103,6 +165,28 @@
             }
             return null;
         }
+
+        /**
+         * The member may write to the board with this id.
+         */
+        public boolean isWritable(int menuId) {
+            return getMenu(menuId) != null;
+        }
+
+        /**
+         * The board the form preselects: the writable board with this id, else the first
+         * writable board, or null when there is none.
+         */
+        public Menu getMenuOrFirst(int menuId) {
+            Menu menu = getMenu(menuId);
+            if (menu != null) {
+                return menu;
+            }
+            if (menus != null && !menus.isEmpty()) {
+                return menus.get(0);
+            }
+            return null;
+        }
     }
 
     /**
@@ -136,11 +220,26 @@
     }
 
     /**
-     * messageCode: 200 available, 400 not available, 401 already taken, 402 prohibited word.
+     * messageCode: CODE_AVAILABLE, CODE_NOT_AVAILABLE, CODE_ALREADY_TAKEN or CODE_PROHIBITED_WORD.
      */
     public static class AvailableResponse extends Response {
+        public static final int CODE_AVAILABLE = 200;
+        public static final int CODE_NOT_AVAILABLE = 400;
+        public static final int CODE_ALREADY_TAKEN = 401;
+        public static final int CODE_PROHIBITED_WORD = 402;
+
         public int messageCode;
         public boolean available;
+
+        /** Refused because someone already uses the value. */
+        public boolean isAlreadyTaken() {
+            return messageCode == CODE_ALREADY_TAKEN;
+        }
+
+        /** Refused because the value holds a prohibited word. */
+        public boolean hasProhibitedWord() {
+            return messageCode == CODE_PROHIBITED_WORD;
+        }
     }
 
     public static class JoinResponse extends Response {
